Each alarm in Schedule is keyed by a PendingIntent made from a target class, a type and a request code. Today every setter and its matching cancel method each build that key on their own, so the same intent-building lines appear six times. If a setter and its canceller ever drift apart, for example through a different request code, the cancel call stops matching and the alarm keeps firing with no error. Each kind of alarm key should be defined in exactly one place. Every public method must keep its signature and behave exactly as it does now.

Schedule has three pairs of methods. SetScheduleService and CancelScheduleService work on an AlarmReceiver broadcast with request code -1. SetActivity and CancelScheduleActivity work on an activity PendingIntent for the caller's class with request code 0. SetScheduleServiceMeidou and CancelScheduleServiceMeidou work on a MeidouService PendingIntent with request code -1. In every one of the six methods the same three steps appear in full: create an Intent for the component, call setType with intent_name, then ask PendingIntent for a broadcast, activity or service with FLAG_CANCEL_CURRENT.

Cancelling only works if the canceller rebuilds a PendingIntent that the system treats as equal to the one the setter registered. That means the same component, the same type, the same request code and the same kind of PendingIntent. Right now nothing ties each pair together except copy and paste. The copies have already drifted in formatting: SetActivity writes getActivity(AppConText.GetContext(),0,intent,...) while CancelScheduleActivity writes getActivity(AppConText.GetContext(), 0, intent, ...). The values still agree, but someone changing the request code or target class in one copy could easily miss the other. Nothing would fail loudly. The cancel would build a different key, AlarmManager.cancel would quietly match nothing, and the alarm would still ring.

I want one private builder per kind of key: one for the AlarmReceiver broadcast, one for the activity with a given class, and one for the MeidouService service. Each builder returns the PendingIntent. Each public setter and canceller then gets its PendingIntent from the matching builder and carries on as before, with setAlarmClock, setExact or set in the setters and cancel in the cancellers. After that, a setter and its canceller cannot disagree about the key unless someone edits the builder, and that changes both at once.

I also considered folding the version-dependent scheduling branch, which is repeated in all three setters, into this refactor. I am leaving it for now. The weakness worth fixing is the duplicated key, which the file's header comment itself describes as something each cancel method must rebuild by hand. Another option is a single generic builder that takes the component, the request code and a flag for broadcast, activity or service. That would push the choice of key back onto every caller and make a mismatch just as easy as it is today. Three small builders, each with its key fixed inside, is the shape that actually removes the risk.

The public signatures must not change. Callers throughout the app pass ScheduleService.class to SetScheduleService and CancelScheduleService, and that argument is ignored today because the broadcast always targets AlarmReceiver. The receiver builder therefore takes only intent_name, and the unused cls parameter stays on the public methods. CancelScheduleActivity is called with BelActivity.class and a name ending in "_snooze", and SetActivity is given the same class, so the activity builder takes both intent_name and cls exactly as both methods use them now. The Meidou pair already takes only intent_name.

FLAG_CANCEL_CURRENT stays on every builder, including the ones the cancellers use, because that is what the cancellers do today. The explanation of that flag now sits in the comment above the builders rather than inside SetScheduleService. The comment in SetActivity says CancelScheduleActivity rebuilds exactly this key; that will no longer be literally true, so it becomes a note that both methods share the same builder. The comment about the MeidouService key being distinct from the broadcast moves onto the Meidou builder, where it still holds. The comment about AlarmClockInfo reusing the same PendingIntent stays in SetScheduleService untouched.

As an example, take SetScheduleService(cal, "3", ScheduleService.class) followed by CancelScheduleService("3", ScheduleService.class). Today the setter builds a broadcast to AlarmReceiver with type "3" and code -1, and the canceller builds the same thing from its own copy of the lines. Both calls will now get that same broadcast from the receiver builder, so the key is identical and the cancel matches. For the snooze path, SetActivity(cal, "3_snooze", BelActivity.class) and CancelScheduleActivity("3_snooze", BelActivity.class) both yield an activity PendingIntent for BelActivity with type "3_snooze" and code 0, before and after the change.

Some details are kept on purpose. In the setters and cancellers, the AlarmManager is still fetched from AppConText.GetContext() in the same place. The local names penint and pi are kept, so the scheduling lines that follow do not need to change. The Intent import is still needed, because the builders create the Intents. Nothing a caller can see changes: not the types, not the request codes, not the targets, not the flags.

A test should set an alarm through each setter and then call the matching canceller with the same name. It should check that the alarm manager no longer holds a pending alarm for that key, and it should do this for the broadcast, the activity and the Meidou service in turn. A second check would set a broadcast and a Meidou alarm whose names differ only by the "_Meidou" suffix, cancel one, and confirm the other is still scheduled. That pins down that the three keys stay distinct.

@@ -17,19 +17,43 @@
 
 public class Schedule {
 
+	/*
+	 * Each builder below is the single definition of one alarm's PendingIntent key. A setter and
+	 * its cancel method both call the same builder, so the class, type and request code always
+	 * match. FLAG_CANCEL_CURRENT discards any existing PendingIntent with the same key before
+	 * making a new one, so setting the same name again replaces the earlier alarm.
+	 */
+
+	// AlarmReceiver broadcast with request code -1.
+	private static PendingIntent BuildReceiverIntent(String intent_name){
+		Intent intent = new Intent(AppConText.GetContext(), AlarmReceiver.class);
+		intent.setType(intent_name);		//ニックネーム名を登録
+		return PendingIntent.getBroadcast(AppConText.GetContext(), -1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	// Activity of the given class with request code 0.
+	private static PendingIntent BuildActivityIntent(String intent_name, Class<?> cls){
+		Intent intent = new Intent(AppConText.GetContext(), cls);
+		intent.setType(intent_name);		//ニックネーム名を登録
+		return PendingIntent.getActivity(AppConText.GetContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	// Request code -1 with a MeidouService target. This key is distinct from the AlarmReceiver
+	// broadcast even with the same type, because the component and the PendingIntent kind
+	// differ.
+	private static PendingIntent BuildMeidouIntent(String intent_name){
+		Intent intent = new Intent(AppConText.GetContext(), MeidouService.class);
+		intent.setType(intent_name);		//ニックネーム名を登録
+		return PendingIntent.getService(AppConText.GetContext(), -1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
 	/**
 	 * The cls argument is not used, and the broadcast always targets AlarmReceiver.
 	 */
 	public static void SetScheduleService(Calendar cal, String intent_name, Class<?> cls/* AlarmReceiver.class */){
 
 		AlarmManager alarmmng = (AlarmManager) AppConText.GetContext().getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(AppConText.GetContext(), AlarmReceiver.class);
-		intent.setType(intent_name);		//ニックネーム名を登録
-
-
-		// FLAG_CANCEL_CURRENT discards any existing PendingIntent with the same key before making
-		// a new one. Setting the same name again therefore replaces the earlier alarm.
-		PendingIntent penint = PendingIntent.getBroadcast(AppConText.GetContext(), -1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent penint = BuildReceiverIntent(intent_name);
 
 
 		if(Build.VERSION.SDK_INT >= 23 ){
@@ -45,11 +69,8 @@
 
 	public static void SetActivity(Calendar cal, String intent_name, Class<?> cls/* BelActivity.class*/){
 
-		Intent intent = new Intent(AppConText.GetContext(), cls);
-		intent.setType(intent_name);		//ニックネーム名を登録
-		// Request code 0 with the type as the key. CancelScheduleActivity rebuilds exactly this to
-		// cancel it.
-		PendingIntent pi = PendingIntent.getActivity(AppConText.GetContext(),0,intent,PendingIntent.FLAG_CANCEL_CURRENT);
+		// Same builder as CancelScheduleActivity uses, so the key always matches.
+		PendingIntent pi = BuildActivityIntent(intent_name, cls);
 
 		AlarmManager alarmManager = (AlarmManager) AppConText.GetContext().getSystemService(Context.ALARM_SERVICE);
 
@@ -67,10 +88,7 @@
 	public static void CancelScheduleService(String intent_name, Class<?> cls/* AlarmReceiver.class */){
 
 		AlarmManager alarmmng = (AlarmManager) AppConText.GetContext().getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(AppConText.GetContext(), AlarmReceiver.class);
-		intent.setType(intent_name);		//ニックネーム名を登録
-
-		PendingIntent penint = PendingIntent.getBroadcast(AppConText.GetContext(), -1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent penint = BuildReceiverIntent(intent_name);
 
 		alarmmng.cancel(penint);		//PendingIntent による指定でキャンセルする
 
@@ -83,10 +101,7 @@
 	public static void CancelScheduleActivity(String intent_name, Class<?> cls/*  BelActivity.class*/){
 
 		AlarmManager alarmmng = (AlarmManager) AppConText.GetContext().getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(AppConText.GetContext(), cls);
-		intent.setType(intent_name);		//ニックネーム名を登録
-
-		PendingIntent penint = PendingIntent.getActivity(AppConText.GetContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent penint = BuildActivityIntent(intent_name, cls);
 
 		alarmmng.cancel(penint);		//PendingIntent による指定でキャンセルする
 
@@ -99,10 +114,7 @@
 	public static void CancelScheduleServiceMeidou(String intent_name){
 
 		AlarmManager alarmmng = (AlarmManager) AppConText.GetContext().getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(AppConText.GetContext(), MeidouService.class);
-		intent.setType(intent_name);		//ニックネーム名を登録
-
-		PendingIntent penint = PendingIntent.getService(AppConText.GetContext(), -1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent penint = BuildMeidouIntent(intent_name);
 
 		alarmmng.cancel(penint);		//PendingIntent による指定でキャンセルする
 
@@ -111,14 +123,7 @@
 	public static void SetScheduleServiceMeidou(Calendar cal, String intent_name){
 
 		AlarmManager alarmmng = (AlarmManager) AppConText.GetContext().getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(AppConText.GetContext(), MeidouService.class);
-		intent.setType(intent_name);		//ニックネーム名を登録
-
-
-		// Request code -1 with a MeidouService target. This key is distinct from the AlarmReceiver
-		// broadcast even with the same type, because the component and the PendingIntent kind
-		// differ.
-		PendingIntent penint = PendingIntent.getService(AppConText.GetContext(), -1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent penint = BuildMeidouIntent(intent_name);
 
 
 		if(Build.VERSION.SDK_INT >= 23 ){
